The time sheet button sends whatever is in the additional pay field with every action. This includes a caregiver submitting or reminding and a family paying an already approved sheet, so the amount can change after approval or be set by the wrong side. The field also accepts negative amounts and values such as "NaN" or "Infinity". The field should count only when a family approves, and only for a finite amount of zero or more. Any other entry should leave the click without effect.

Today, when the button (kind 2) is clicked, onClick picks the action from the user's side and the sheet's status: PAY or APPROVE for a family, REMIND or SUBMIT for a caregiver. Only after that does it look at additionalPayInput. If the field is non-empty, its parsed value replaces timeSheet.additionalPay, whichever action was chosen. The class comment says the additional pay and note are given when a family approves. The code does not keep to that. A PAY on an approved sheet, and a SUBMIT or REMIND from a caregiver, all carry the field's value to updateTimeSheet.

The parsing has a second weakness. The only guard is the NumberFormatException catch. Double.parseDouble happily accepts "-10", "NaN", "Infinity" and "1e400", which overflows to infinity. Each of these would be sent as the additional pay on an approval. None of them is a sensible amount to add to a sheet.

My fix has two parts. The field is read only when the action is APPROVE. For every other action, additionalPay stays at timeSheet.additionalPay, which is already its starting value. When the field is read, a value that does not parse, is NaN, is infinite or is negative makes the click return without calling the repository. That matches how an unparsable entry already behaves. I considered keeping the inline try block and adding more conditions to it. Combined with the action check, though, that nests three levels deep inside an already long branch. A small private method is cleaner. It returns the sheet's current value when the field is missing or empty, null when the entry is unusable, and the parsed amount otherwise. onClick then handles one null check. The method is private, so nothing that constructs the listener (the activity creates it with kinds 0 through 4) is affected. Kinds 0 and 1 still open the info dialog, and kinds 3 and 4 still do nothing.

Two examples make the difference concrete. Say a caregiver types "25" into the field on a new sheet. Today SUBMIT goes out with additionalPay 25. After the fix it goes out with timeSheet.additionalPay. Now say a family enters "-10" on a submitted sheet. Today APPROVE is sent with -10. After the fix nothing is sent. With "NaN", an APPROVE carrying NaN is sent today and nothing is sent after. A family entering "15" on a submitted sheet still approves with 15, and an empty field still approves with the sheet's own amount.

There are some edge cases to watch. Zero is allowed, since a family may clear an earlier extra. Input of only spaces has positive length, fails to parse and returns as before. parseDouble trims surrounding whitespace, so " 15 " still works. The note is still read from the notes view for every action, and that part is unchanged. The status-to-action mapping itself is left alone. The class comment needs a sentence saying that the field counts only when approving and must be a finite amount of zero or more.

A test should click kind 2 as a caregiver with a value in the field and assert the sheet's own additional pay reaches updateTimeSheet. It should also click as a family on an approved sheet and check the same for PAY. For APPROVE, it should assert that "-1", "NaN" and "Infinity" lead to no repository call, and that "0" and "12.5" pass through unchanged.

@@ -16,7 +16,9 @@
  * The time sheet details' clicks, told apart by kind: 0 (the hours and pay title) and 1 (the chart) show the hours
  * and pay breakdown; 2, the button, takes the sheet on a step: a family approves a new or submitted sheet with the
  * additional pay and note given, and pays an approved one; a caregiver submits a new sheet and sends a reminder on a
- * submitted one. The sheet as kept comes back to the view model.
+ * submitted one. The additional pay field counts only when approving, and only as a finite amount of zero or more;
+ * any other entry leaves the click without effect. Paying, submitting and reminding keep the sheet's own additional
+ * pay. The sheet as kept comes back to the view model.
  */
 public final class ClickListenerFactory implements View.OnClickListener {
     public final ReviewScheduleDetailsActivity activity;
@@ -25,6 +27,26 @@
     public ClickListenerFactory(ReviewScheduleDetailsActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * The additional pay typed in for an approval: the sheet's current amount when the field is missing or empty,
+     * null when the entry is no number, not finite or below zero.
+     */
+    private Double enteredAdditionalPay(double current) {
+        if (activity.additionalPayInput == null || activity.additionalPayInput.getText().length() == 0) {
+            return current;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(activity.additionalPayInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -41,12 +63,12 @@
                 action = timeSheet.status == TimeSheetStatus.SUBMITTED ? "REMIND" : "SUBMIT";
             }
             double additionalPay = timeSheet.additionalPay;
-            if (activity.additionalPayInput != null && activity.additionalPayInput.getText().length() > 0) {
-                try {
-                    additionalPay = Double.parseDouble(activity.additionalPayInput.getText().toString());
-                } catch (NumberFormatException e) {
+            if ("APPROVE".equals(action)) {
+                Double entered = enteredAdditionalPay(timeSheet.additionalPay);
+                if (entered == null) {
                     return;
                 }
+                additionalPay = entered;
             }
             String note = ((TextView) activity.findViewById(Ids.notes)).getText().toString();
             ScheduleRepository.getInstance().updateTimeSheet(activity.defaultCareRequestGroup(), timeSheet, action,
